When startup finds no network, the connection dialog offers a button that opens the system settings. Pressing it closes the dialog, and coming back from settings leaves the user on a screen where startup has not been tried again, even if the network is now on. Returning from settings opened this way should start the screen afresh, while ordinary pauses and resumes stay as they are.

The connection dialog is not cancelable, so the user has to choose between giving up through onInitFailed and going to the settings screen. The settings choice only calls startActivity. Android dismisses an AlertDialog when one of its buttons is pressed, so by the time the user returns the dialog is gone. onResume does nothing except call super.onResume(), so nothing there takes the trip to settings into account. The user has done what the dialog suggested and gets neither a new attempt nor the dialog back.

What is missing is a memory of why the activity was left. I keep a private boolean, returningFromSettings, set it in the settings click handler and consume it in onResume. The flag goes up after startActivity, so if that call throws, no restart is left pending. That order is safe because the click handler and onResume both run on the main thread, and onResume cannot come in between.

For the new attempt I use the platform's recreate() and not a second call to the setup code on the same instance. Running setup again in place would probably leave the earlier controller alive beside a new one, whereas recreate() destroys this instance and takes the normal creation path, which a configuration change can already trigger. If the network is still missing, the fresh start should report the same error and the dialog should come back, though that depends on the controller and still has to be checked. Showing the dialog again directly would be simpler, but it would tell a user who has just fixed the connection that there is none.

Take a user who presses the settings button, turns the network on and goes back. Today onResume runs super.onResume() and stops there. With the flag, returningFromSettings is true, it is reset to false and recreate() is called. Now take a user who presses Home and returns without having touched the settings button: the flag is false, so onResume does just what it does today. If the system destroys the activity while settings is open, the flag is lost with it, but the activity is then created from scratch anyway, so it needs no place in the saved state. Clearing the flag before recreate() means one trip causes at most one restart.

Subclasses will notice one thing: after a trip to settings their creation code runs again in a new instance, with whatever state was saved. AppSession extends this class and inherits that; its creation path probably copes already, but I want to confirm it. A test should drive the settings button, then a pause and resume, and expect a new instance. A second one should pause and resume without the button and expect the same instance to remain. The comment above the dialog setup also has to mention the restart, since it explains what each button leads to.

@@ -35,10 +35,18 @@
 
    protected AppInitializer initializer;
 
+   /**
+    * True from the moment the connection dialog opens the system settings until the activity is
+    * resumed again. It is not saved with the instance state: an activity that is destroyed in the
+    * meantime goes through onCreate anyway.
+    */
+   private boolean returningFromSettings;
+
    private void showConnectionDialog(Context context) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       // Not cancelable, so the user must pick a button: the positive one hands control to
-      // onInitFailed, and the negative one opens the system settings screen.
+      // onInitFailed, and the negative one opens the system settings screen. Pressing a button
+      // dismisses the dialog, so onResume restarts the activity once the user is back from there.
       builder.setCancelable(false);
       builder.setTitle(StringRes.noConnectionTitle);
       builder.setMessage(StringRes.noConnectionMessage);
@@ -54,6 +62,8 @@
          @Override
          public void onClick(DialogInterface dialog, int which) {
             context.startActivity(new Intent("android.settings.SETTINGS"));
+            // Set only after startActivity, so a failed launch leaves no restart pending.
+            CyneZaActivity.this.returningFromSettings = true;
          }
       });
       builder.show();
@@ -157,6 +167,19 @@
    @Override
    protected void onResume() {
       super.onResume();
+      if (this.returningFromSettings) {
+         this.returningFromSettings = false;
+         this.restartAfterSettings();
+      }
+   }
+
+   /**
+    * Tries the startup again after the user had a chance to fix the connection. The activity is
+    * recreated instead of being initialized a second time, so that no controller of the failed
+    * attempt stays in use next to a new one.
+    */
+   private void restartAfterSettings() {
+      this.recreate();
    }
 
    @Override
